The vertical list samples repeat themselves. The second Challenges, Coupons, Products and Rewards lists are exact copies of the first ones, so they show a reviewer nothing new. The only empty state on show is the one for coupons.

Please make each of these four kinds appear with three entries, with a single entry and empty. The existing empty coupons list should stay first and look as it does now. The samples page will grow from twelve lists to fifteen, and the second list of each kind will hold one entry instead of three. The comments should describe the new sequence.

The purpose of `verticalListSamples` is to put the variants of `SwiftlyVerticalList` on screen so that someone can look at them. Each list is therefore only worth its space if it shows a state that no other list shows. Four of the current lists fail that test. The comments say so themselves: the second Challenges list "is built exactly like the first", and the repeats of Products and Rewards are "identical to the one above".

The cause is simply that the second call in each pair passes the same values as the first. The second Challenges list gets the headline "Challenges" and `List(size = 3)` filled with `activeChallengeSample`. The second Coupons list also has three entries and `SwiftlyVCouponCardStyle.BUTTON`. Equal inputs to the same composable should give the same picture, so the second list can only confirm the first.

Meanwhile, two ordinary situations are missing for these kinds. One is a list with a single entry, where there is no neighbouring card and so no gap between cards to judge. The other is the empty state, which the file builds only once, with the title "Coupons" and the text "No coupons this week, check back soon". Nobody can see how an empty Challenges, Products or Rewards section reads under its own headline.

I could just delete the four repeats. That would remove the redundancy, but the samples would still leave out the single-entry and empty cases. The slots already exist, so I prefer to give each one a job. The second list of each pair becomes the one-entry list, and an empty list follows it for the three kinds that have none.

I also considered making the repeats differ in some other argument, such as the headline or the coupon style. All the repeated lists pass `headlineViewState`, and whether it can be omitted for these variants would have to be checked in the view state class. For coupons, `BUTTON` is the only style these lines use. The number of entries is a safer thing to vary, because it needs nothing beyond the constructors and samples already in use here.

For the one-entry lists, `listOf(availableCouponSample)`, `listOf(productCardSample)` and `listOf(rewardCardSample)` supply a plain `List`, which is what those parameters receive now. Challenges is different, because its argument is wrapped in `ArrayList(...)`. I keep that concrete type by using `arrayListOf(activeChallengeSample)`, which returns an `ArrayList` directly and avoids copying a temporary list.

As an example, take the second Challenges list. Today its `challengeCardViewStates` has size 3, and indices 0, 1 and 2 all refer to `activeChallengeSample`. With the new lines it has size 1, and index 0 refers to that same sample. The headline is "Challenges" in both cases, so the entry count is the only input that differs from the list above it.

The empty lists need four calls that differ only in their title and message. Writing the whole nested `Empty` state four times would bring back the kind of copying I am trying to remove. I therefore add a private composable, `emptyVerticalListSample`, with the parameters `title` and `message`. The icon `SemanticIcon.Basket` and the colour `SemanticColor.AccentsAccent` stay fixed inside it, so all empty samples share one look.

The existing empty list goes through the same helper. Called with "Coupons" and "No coupons this week, check back soon", it builds an `Empty` state with the same headline, icon, colour and text as the inline code does today. It also stays at the top of the function. That position is a little odd next to the other three empty lists, which each follow their own kind. Moving it would shift a sample for no visual gain, so I leave it there and let the comments mention it.

For a kind without an empty sample, take Products. Today it produces two lists of three `productCardSample` entries and nothing else. Afterwards it produces a list of three, a list of one, and an empty list titled "Products" with the text "No products to show, check back soon". Coupons gains no further empty list, because the one at the top already covers it.

The helper takes both values as `String`, which matches the literals passed to `SwiftlyHeadlineViewState.Simple` and `SwiftlyEmptyStateViewState` in the current empty sample. It needs no new import. Making it private keeps it out of the rest of the module, and `verticalListSamples` remains an internal composable without parameters, so calls to it still compile.

What does change for a caller is the content. There are twelve lists now and fifteen afterwards, because three empty lists are added and the four repeats are changed in place. The total height will probably differ as well. A caller that gives the lists a fixed height, or that does not scroll, would have to be checked. The function still adds no container of its own, so arranging the lists remains the caller's decision.

Several comments become false and have to change with the code. The file header says "twelve" and describes the lists as "shown twice each", and the KDoc says that most variants appear twice. The comments above the four repeats describe identical copies. I rewrite them to state the new order and what each list is for, since a reader of a samples file relies on them to know what to look at.

If the project has screenshot tests for this page, their reference images will need renewing, and that should be checked. A useful test would render the function and pin down that each of the three new empty messages appears once, and that the coupon message still appears once as well. It should also confirm that the second list of each of the four kinds holds exactly one card, because a later copy and paste could easily turn it back into a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Emits twelve SwiftlyVerticalList calls in a fixed order: one Empty list, then Challenges,
- * Coupons, Products, Rewards and Selection lists shown twice each, and finally one
- * ShoppingListItem list. Every non-empty list is filled from shared sample values, so one sample
- * fills several slots. The function has no parameters or remembered state, so each composition
+ * Emits fifteen vertical lists in a fixed order. The empty Coupons list comes first. Challenges,
+ * Coupons, Products and Rewards then each show a list of three entries and a list of one entry,
+ * and all of them except Coupons add their own empty list after that. Two Selection lists and one
+ * ShoppingListItem list close the sequence. Every non-empty list is filled from shared sample
+ * values, so one sample fills several slots. verticalListSamples has no parameters or remembered
+ * state, so each composition
  * rebuilds the same view states. It adds no container of its own, so the caller decides how the
  * lists are arranged.
  */
@@ -19,20 +21,15 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 
 /**
- * Renders each SwiftlyVerticalList variant in turn; most appear twice.
+ * Renders the SwiftlyVerticalList variants in turn. Challenges, Coupons, Products and Rewards each
+ * appear with three entries, with one entry and empty; the empty Coupons list comes first.
  */
 @Composable
 internal fun verticalListSamples() {
-    // Empty variant carries a header and the empty-state message but no items.
-    SwiftlyVerticalList(
-        state = SwiftlyVerticalListViewState.Empty(
-            headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Coupons"),
-            emptyViewState = SwiftlyEmptyStateViewState(
-                icon = SemanticIcon.Basket,
-                iconColor = SemanticColor.AccentsAccent,
-                text = "No coupons this week, check back soon",
-            ),
-        ),
+    // The empty Coupons list opens the samples, ahead of the filled Coupons lists.
+    emptyVerticalListSample(
+        title = "Coupons",
+        message = "No coupons this week, check back soon",
     )
     // List(size = 3) builds a read-only list of three entries, and ArrayList(...) copies it into a
     // mutable list, which is the form challengeCardViewStates receives here.
@@ -46,15 +43,18 @@
             }),
         ),
     )
-    // This second Challenges list is built exactly like the first, so both render the same
-    // content.
+    // A single challenge shows the list without any neighbouring card. arrayListOf keeps the
+    // mutable list form used above.
     SwiftlyVerticalList(
         state = SwiftlyVerticalListViewState.Challenges(
             headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Challenges"),
-            challengeCardViewStates = ArrayList(List(size = 3) {
-                activeChallengeSample
-            }),
+            challengeCardViewStates = arrayListOf(activeChallengeSample),
         ),
+    )
+    // Challenges with nothing to list.
+    emptyVerticalListSample(
+        title = "Challenges",
+        message = "No challenges right now, check back soon",
     )
     // Unlike Challenges, the coupons go in as the plain List with no ArrayList copy. couponStyle
     // BUTTON applies to all three cards.
@@ -69,13 +69,12 @@
             couponStyle = SwiftlyVCouponCardStyle.BUTTON,
         ),
     )
-    // This repeat of the Coupons list has the same headline, items and BUTTON style.
+    // A single coupon with the same headline and BUTTON style as the list above. The empty
+    // Coupons list is already shown at the top.
     SwiftlyVerticalList(
         state = SwiftlyVerticalListViewState.Coupons(
             headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Coupons"),
-            couponsViewState = List(size = 3) {
-                availableCouponSample
-            },
+            couponsViewState = listOf(availableCouponSample),
             couponStyle = SwiftlyVCouponCardStyle.BUTTON,
         ),
     )
@@ -88,14 +87,17 @@
             },
         ),
     )
-    // This repeat of the Products list is identical to the one above.
+    // A single product under the same headline.
     SwiftlyVerticalList(
         state = SwiftlyVerticalListViewState.Products(
             headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Products"),
-            productsViewState = List(size = 3) {
-                productCardSample
-            },
+            productsViewState = listOf(productCardSample),
         ),
+    )
+    // Products with nothing to list.
+    emptyVerticalListSample(
+        title = "Products",
+        message = "No products to show, check back soon",
     )
     // Rewards has the same shape as Products: a headline plus three references to
     // rewardCardSample.
@@ -107,14 +109,17 @@
             },
         ),
     )
-    // This repeat of the Rewards list is identical to the one above.
+    // A single reward under the same headline.
     SwiftlyVerticalList(
         state = SwiftlyVerticalListViewState.Rewards(
             headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Rewards"),
-            rewardsViewState = List(size = 3) {
-                rewardCardSample
-            },
+            rewardsViewState = listOf(rewardCardSample),
         ),
+    )
+    // Rewards with nothing to list.
+    emptyVerticalListSample(
+        title = "Rewards",
+        message = "No rewards available yet, check back soon",
     )
     // Two of the three entries are the same object, so this list deliberately holds a duplicate.
     SwiftlyVerticalList(
@@ -156,3 +161,24 @@
         ),
     )
 }
+
+/**
+ * Renders the Empty variant, which carries a header and the empty-state message but no items.
+ *
+ * @param title headline shown for the empty list.
+ * @param message text that says there is nothing to list.
+ */
+@Composable
+private fun emptyVerticalListSample(title: String, message: String) {
+    // Every empty sample shares the same icon and color, so only the two texts differ.
+    SwiftlyVerticalList(
+        state = SwiftlyVerticalListViewState.Empty(
+            headlineViewState = SwiftlyHeadlineViewState.Simple(title = title),
+            emptyViewState = SwiftlyEmptyStateViewState(
+                icon = SemanticIcon.Basket,
+                iconColor = SemanticColor.AccentsAccent,
+                text = message,
+            ),
+        ),
+    )
+}
